The frying test repeats the pot's screen position, 425,245, on every drop of beef, oil, salt, onion and pepper. If the pot ever moves, each of these copies has to be found and changed, and a single mistyped number would quietly turn a drop onto the pot into a drop beside it. The test should state where the pot is once, and say plainly at each step that an ingredient is dropped on it.

In fryingTheBeefInOrder every ingredient reaches the pot through `drag(x, 425, 245)`. There are seven such calls: beef before the oil, oil, salt before the beef, beef, onion, salt again, and pepper. Only one drag in that test goes anywhere else, the oil released at 700,400, and the comments mark it as "dropped away from the pot". So the bare pair 425,245 really means "the pot", but the test never says so. A reader has to compare each pair of numbers by eye to tell which drops are meant to land on the pot and which are meant to miss it.

I want to name the pot's position once, in two int constants next to ITEMS, and add a small helper, dropOnPot, that drags a node there. Each of the seven calls then becomes `dropOnPot(beef)`, `dropOnPot(field(step, "salt"))` and so on. The one drag away from the pot keeps its explicit 700,400, which makes it stand out as the exception. I could have stored the two numbers in local variables inside the test, but the pot belongs to the frying step, not to one test method. A helper also reads better at the call site than a constant pair passed again and again. I am deliberately not caching the salt node in a local. The current lines read `field(step, "salt")` fresh each time, and if the step ever swapped that sprite, a cached copy would hide the change.

The helper takes a Node. Every argument fits that type: oil, beef, onion and pepper are declared as Node, and `field(step, "salt")` is generic, so it infers Node at the call. Under the hood it calls the same drag with the same ints, so the touch events and the resulting behaviour are identical. For example, the first `dropOnPot(beef)` still releases the beef at 425,245 before any oil is in the pot, and the assertion that it springs back to x 570 holds exactly as it does today. The final `dropOnPot(pepper)` still leaves nextBtn hidden until the later `play(1100)`.

No assertion is touched. Every check on positions, textures, the hint, the fry music and the hand-over to DecorationLayer stays as written, and the comments about dropping on the pot remain accurate. The only thing that moves is where the coordinate lives. Nothing outside this class relies on the new private members.

What the test pins down afterwards is unchanged. Order matters: beef before oil and salt before beef are rejected and return to their start positions. The timings are still 1.7 s for the oil, 2.6 s for the beef, 3.6 s for the onion and 1.1 s for the pepper. Should the pot's layout change later, adjusting POT_X and POT_Y keeps all seven drops on target together, instead of leaving some of them stale.

@@ -37,6 +37,14 @@
 	}
 
 	private static final String ITEMS = "images/ingredient/";
+
+	/** Where the frying step's pot sits; ingredients are added by letting go over it. */
+	private static final int POT_X = 425, POT_Y = 245;
+
+	/** Drags an ingredient of the frying step and lets go over the pot. */
+	private void dropOnPot(Node item) {
+		drag(item, POT_X, POT_Y);
+	}
 
 	private void toJuiceDecoration() {
 		chooseFlavour("lemon");
@@ -135,7 +143,7 @@
 		play(100);
 		assertTrue(((Node) field(step, "hint")).isVisible());
 		Node oil = field(step, "icon_oil"), beef = field(step, "beef");
-		drag(beef, 425, 245);
+		dropOnPot(beef);
 		assertEquals(570, beef.getPositionX(), 0);
 		drag(oil, 700, 400);
 		assertEquals(110, oil.getPositionX(), 0);
@@ -143,7 +151,7 @@
 
 		// Oil on the pot shows its pressed image and is removed after 1.7 s. The oil sprite in the
 		// pot then shows, and the frying sound plays, pausing and resuming with the activity.
-		drag(oil, 425, 245);
+		dropOnPot(oil);
 		assertEquals(ITEMS + "other/icon_oil_p.png", image(oil));
 		play(1700);
 		assertNull(oil.getParent());
@@ -157,20 +165,20 @@
 
 		// Salt dropped before the beef goes back to x 55. The beef reaches its last image after
 		// 2.6 s and the onion after 3.6 s, and next stays hidden until 1.1 s after the pepper.
-		drag(field(step, "salt"), 425, 245);
+		dropOnPot(field(step, "salt"));
 		assertEquals(55, ((Node) field(step, "salt")).getPositionX(), 0);
-		drag(beef, 425, 245);
+		dropOnPot(beef);
 		assertEquals(ITEMS + "other/beef0.png", image(beef));
 		play(2600);
 		assertEquals(ITEMS + "other/beef4.png", image(beef));
 		Node onion = field(step, "onion");
-		drag(onion, 425, 245);
+		dropOnPot(onion);
 		play(3600);
 		assertEquals(ITEMS + "other/b_onion6.png", image(onion));
-		drag(field(step, "salt"), 425, 245);
+		dropOnPot(field(step, "salt"));
 		play(1100);
 		Node pepper = field(step, "pepper");
-		drag(pepper, 425, 245);
+		dropOnPot(pepper);
 		assertFalse(((Node) field(step, "nextBtn")).isVisible());
 		play(1100);
 		assertEquals(ITEMS + "other/b_pepper.png", image(pepper));
